The login-status test packs everything into one method: the app, server and APM boot, the request, the flush, reading the server's log, and the assertions, all inside one try/finally. A second case would have to copy the whole boot sequence and its required order. The two assertions that join `contains` checks with `&&` also fail with only the full log as the message, so nobody can tell which fragment is missing. The fixture should be shared by every case in the class, with the same server shutdown. Each expected fragment should be checked on its own, with no check dropped or loosened.

Today the single test method does all the work itself. It calls `Lego4BizTest.setUpApp()`, takes the application from `RuntimeEnvironment` and starts `StandInServer` under the temporary folder. Inside a try it runs `APMLogBoot` and then `Lego4Apm.init`. It fires an echo request so the cookie load reports login status, logs one event with an invalid name and flushes with `sendAndWait`. It then filters `logs/lego.log` for tech uploads, asserts there is exactly one, and checks the decoded log. The finally block stops the server.

The weakness is structural. The boot order matters: setUpApp first, and APMLogBoot before `Lego4Apm.init`, because the report only goes out once both exist. That order is written only inline in this one method. Any further case about what reaches the tech endpoint would have to repeat those lines and their try/finally, and the order could drift between copies. Reading and filtering lego.log is the other chunk a second case would copy.

The assertions have a problem of their own. `assertTrue(log, log.contains("EVENT_LOGIN_STATUE") && log.contains("loadForRequest"))` collapses two facts into one boolean. Say the upload holds `EVENT_LOGIN_STATUE` but the caller name was recorded differently. The failure then prints the whole uploaded log and nothing more, and I have to search it for both strings to learn which one is absent. The PPU / `__standin` check has the same shape.

I'll move the fixture into JUnit 4 lifecycle methods. A `@Before` method sets up the app, stores the state path and the server in fields, starts the server, then runs `APMLogBoot` and `Lego4Apm.init` in that order. The ordering note sits on those two lines. An `@After` method stops the server. I considered a helper method that takes the test body as a lambda, but `@Before`/`@After` is the plain JUnit way to share a fixture. It also keeps the test body free of nesting, and the class already uses a `@Rule`, so lifecycle hooks fit its style.

The shutdown guarantee has to hold. In JUnit 4, `@After` methods run even when a `@Before` method throws. So if `APMLogBoot` fails after the server started, the server is still stopped, as the finally block ensures today. If `StandInServer.start` itself throws, the field stays null. The old code never reached its finally in that case either, so `tearDown` only stops a server that exists. The `TemporaryFolder` rule wraps the before and after methods. That means `tmp.getRoot()` is ready in `setUp`, and the folder is deleted only after `tearDown` has stopped the server that writes into it. `tearDown` declares `throws Exception` because I don't want to assume `stop()` throws no checked exception.

The log reading becomes a private `singleTechUpload()`. It reads `state.resolve("logs/lego.log")`, keeps the lines containing the coke-tech endpoint, asserts with `assertEquals(uploads.toString(), 1, uploads.size())` that there is one, and returns `Lego4BizTest.uploadedLog(state.resolve("logs"), uploads.get(0))`. The filter string, the count check and its message stay exactly as they are, and so does the comment that both events must arrive in one upload. The `Files`, `List` and `Collectors` imports are still used there.

For the joined checks I'll add `assertContainsAll(String log, String... fragments)`. It asserts each fragment separately, with a message naming the missing fragment followed by the log. This is exactly as strict as before: every fragment that was required before is still required. With an upload that contains `EVENT_LOGIN_STATUE` but not `loadForRequest`, the current code fails with only the log text. The new code fails with "missing loadForRequest in " followed by the log. If both are present, both versions pass. The `assertFalse` on `bad-event` keeps its form, since it is already a single condition. The `sendAndWait` assertion stays too; I only join its comment onto one line now that the indentation is shallower.

Nothing outside the class depends on these members. The test method keeps its name, and the new fields and helpers are private, so no caller is affected. The only new imports are `org.junit.Before` and `org.junit.After`. The file header still describes what happens and the required order, and it stays accurate because `setUp` runs the steps in that order before each test.

To confirm the refactor I'll run the existing case and expect the same outcome as before. The request path, the invalid event, the flush and every assertion stay the same, and only their placement and failure messages differ. The harder property is shutdown. A `setUp` failure after `StandInServer.start` must still stop the server, and the `@After` guarantee is what covers that. I'll keep in mind that any future case in this class gets a freshly booted fixture.

@@ -18,6 +18,8 @@
 import com.ralsavex.module.lego.logic.Lego4Apm;
 import com.ralsavex.module.lego.logic.Lego4BizTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,41 +47,62 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void loginStatusReportReachesTheTechLogEndpoint() throws Exception {
+    private Path state;
+    private StandInServer server;
+
+    @Before
+    public void setUp() throws Exception {
         Lego4BizTest.setUpApp();
         Application app = RuntimeEnvironment.getApplication();
-        Path state = tmp.getRoot().toPath();
+        state = tmp.getRoot().toPath();
         // StandInServer writes logs/lego.log under this state folder; the assertions read it from
         // there.
-        StandInServer server = StandInServer.start(Path.of("stubs/server/data.json"), state);
-        try {
-            new APMLogBoot().execute(ModuleConfig.createBuilder().application(app).build());
-            Lego4Apm.init(ILegoProxy.createBuilder(app));
+        server = StandInServer.start(Path.of("stubs/server/data.json"), state);
+        // APMLogBoot must run before Lego4Apm.init: the report is only sent once both exist.
+        new APMLogBoot().execute(ModuleConfig.createBuilder().application(app).build());
+        Lego4Apm.init(ILegoProxy.createBuilder(app));
+    }
 
-            Request request = new Request.Builder().url("https://b.platform.example/__standin/echo").build();
-            // The response is discarded; the call is made only for the cookie load it triggers.
-            try (Response ignored = RetrofitMgr.getInstance().clientV2.newCall(request).execute()) {
-                // ZztCookie reports the cookies it puts on the request
-            }
-            // This name is invalid, so the event must not appear in the upload.
-            APMLog.info("ZzTong", "bad-event", "k", "v");
-
-            // sendAndWait flushes the queued events and must report success before the log is
-            // read.
-            assertTrue(Lego4BizTest.sendAndWait(Lego4Apm.INSTANCE));
-
-            List<String> uploads = Files.readAllLines(state.resolve("logs/lego.log")).stream()
-                    .filter(l -> l.contains("lego-tech.analytics.example/v1/coke-tech ")).collect(Collectors.toList());
-            // Both events must arrive in a single upload.
-            assertEquals(uploads.toString(), 1, uploads.size());
-            String log = Lego4BizTest.uploadedLog(state.resolve("logs"), uploads.get(0));
-            assertTrue(log, log.contains("EVENT_LOGIN_STATUE") && log.contains("loadForRequest"));
-            // The report names the PPU cookie and the __standin request it was loaded for.
-            assertTrue(log, log.contains("PPU") && log.contains("__standin"));
-            assertFalse(log, log.contains("bad-event"));
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void loginStatusReportReachesTheTechLogEndpoint() throws Exception {
+        Request request = new Request.Builder().url("https://b.platform.example/__standin/echo").build();
+        // The response is discarded; the call is made only for the cookie load it triggers.
+        try (Response ignored = RetrofitMgr.getInstance().clientV2.newCall(request).execute()) {
+            // ZztCookie reports the cookies it puts on the request
+        }
+        // This name is invalid, so the event must not appear in the upload.
+        APMLog.info("ZzTong", "bad-event", "k", "v");
+
+        // sendAndWait flushes the queued events and must report success before the log is read.
+        assertTrue(Lego4BizTest.sendAndWait(Lego4Apm.INSTANCE));
+
+        String log = singleTechUpload();
+        assertContainsAll(log, "EVENT_LOGIN_STATUE", "loadForRequest");
+        // The report names the PPU cookie and the __standin request it was loaded for.
+        assertContainsAll(log, "PPU", "__standin");
+        assertFalse(log, log.contains("bad-event"));
+    }
+
+    /** Reads the server's lego.log and returns the one upload to the technical endpoint. */
+    private String singleTechUpload() throws Exception {
+        List<String> uploads = Files.readAllLines(state.resolve("logs/lego.log")).stream()
+                .filter(l -> l.contains("lego-tech.analytics.example/v1/coke-tech ")).collect(Collectors.toList());
+        // Both events must arrive in a single upload.
+        assertEquals(uploads.toString(), 1, uploads.size());
+        return Lego4BizTest.uploadedLog(state.resolve("logs"), uploads.get(0));
+    }
+
+    /** Asserts each fragment separately, so a failure names the one that is missing. */
+    private static void assertContainsAll(String log, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + log, log.contains(fragment));
+        }
+    }
 }
